Callers of the definition service choose a component type by name but have to pass the operating system as a bare 0, 1 or 2. That makes calls hard to read, and because the component type codes use the same numbers, a swapped pair of arguments is easy to miss. The comment that explains the operating system numbers is also attached to the firewall code, so generated documentation describes the wrong thing. Please give Windows, Mac and Linux named codes alongside the component types, and have the documentation refer to them throughout. The numbers sent in SOAP messages must not change, and existing callers must keep working.

The interface treats its two selector arguments unevenly. The component type has TYPE_ANTIVIRUS, TYPE_ANTISPYWARE and TYPE_FIREWALL, with values 0, 1 and 2. The os argument has nothing; the comment says outright that it has no constants and that callers pass 0, 1 or 2 directly. The meaning of those numbers is then spelled out again in the @param os line of each of the three methods. So the same small table lives in four pieces of prose and in no declaration that a compiler or an IDE can follow.

The two sets of numbers also cover the same range. A call whose os is 2 and whose component type is TYPE_ANTISPYWARE sends 2 and 1. Put the other way round, it sends 1 and 2, which reads as Mac and firewall: two codes that are each defined. Nothing in the types objects, and whether the server does would depend on which systems firewall accepts. With a name on only one side, a reader has to remember the argument order to spot the slip.

There is a documentation fault as well. The paragraph about the os argument is a Javadoc comment placed directly above TYPE_FIREWALL, so the tool treats it as the description of that field. Anyone who hovers over TYPE_FIREWALL is told about Windows, Mac and Linux and learns nothing about firewalls. TYPE_ANTISPYWARE has no description at all, and the general remarks about component types belong formally to TYPE_ANTIVIRUS alone.

I want OS_WINDOWS, OS_MAC and OS_LINUX as int constants next to the existing ones, with values 0, 1 and 2 exactly as the prose defines them today. An enum would give real type checking and would make a swapped pair fail to compile, which is tempting. But the os travels as a plain int in the SOAP messages, and the existing comment warns how silently a changed code alters what clients request. Switching the parameter type would touch the message schema, the server class and every caller, all to name three numbers. Constants give the readable name without moving anything on the wire.

I also considered convenience methods with the system in their name. An abstract one would break OpSwatDefinitionServer, which implements this interface. A default one needs a language level I would have to confirm, and the SOAP layer might pick it up as an extra operation. Fields carry neither risk: the interface already declares three of the same kind, and three more behave the same way.

Existing callers are untouched. The service test passes a literal 0 with TYPE_ANTIVIRUS, so the service receives 0 and 0; writing OS_WINDOWS instead gives the same pair. It also passes a literal 2 with TYPE_ANTISPYWARE, which arrives as 2 and 1, and OS_LINUX yields that too. Both spellings compile and can be mixed, so callers can move over whenever it suits them. The implementing class inherits the new names; if it happens to declare a field with one of them, its own field simply hides the inherited one.

One thing the names must not suggest is that every combination works. The present comment says each component type decides which systems it accepts, and that sentence has to survive, because a neat set of three constants invites the opposite assumption. I keep it on the os codes themselves and repeat the point briefly in the interface description, where someone choosing arguments will look first. That description is also the right place to say that the os comes first and that the two sets overlap in value.

The rest follows from the constants existing. The statement that os has no constants becomes false and has to go, and each of the six codes gets a description of its own, so that TYPE_FIREWALL finally describes a firewall code. The remarks on the getDefinition switch and its 1001 rejection stay with the component types, where they apply. The three @param os lines stop listing numbers and link to the constants, in the same form the componentType lines already use. The numbers are then defined in one place, next to the warning about changing them.

A test should pin the numeric values, since they are a contract with clients that may not be built from this source: OS_WINDOWS equals 0, OS_MAC equals 1, OS_LINUX equals 2. It has to compare against literals, because a check that uses the constant on both sides would pass after an accidental renumbering. The existing calls with literal 0 and 2 are worth leaving as they are for the same reason, as they exercise the raw codes an older client would send.

@@ -15,6 +15,15 @@
  * 
  * <p>This service provides a method for getting a list of vendors for an OS/type, products for an OS/type/vendor, and
  * versions for an OS/type/vendor/product.
+ *
+ * <p>Every method selects the definitions to read with two int codes, always in this order:
+ * <ul>
+ *   <li>os, one of {@link #OS_WINDOWS}, {@link #OS_MAC} or {@link #OS_LINUX}</li>
+ *   <li>componentType, one of {@link #TYPE_ANTIVIRUS}, {@link #TYPE_ANTISPYWARE} or {@link #TYPE_FIREWALL}</li>
+ * </ul>
+ *
+ * <p>The two sets of codes overlap in value, so a call with the arguments swapped still compiles. Use the constants
+ * rather than literal numbers to keep calls readable. Not every component type accepts every os.
  */
 @WebService(name = "OpSwatDefinitionService", targetNamespace = "http://www.vendor.example/identity/imanager/backend")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL,
@@ -22,23 +31,41 @@
 public interface OpSwatDefinitionService {
 
     /**
-     * Component type codes for the componentType argument. They travel as plain ints in SOAP
-     * messages, so changing a value silently changes what existing clients request. Interface
-     * fields are implicitly public, static and final. The server's switch in getDefinition maps
-     * each code to a file family and rejects any other value with 1001.
+     * Code for Windows in the os argument. The os codes travel as plain ints in SOAP messages, so
+     * changing a value silently changes what existing clients request. Each component type decides
+     * which of the os codes it accepts.
+     */
+    static final int OS_WINDOWS = 0;
+    /**
+     * Code for Mac in the os argument. The notes on {@link #OS_WINDOWS} apply here too.
+     */
+    static final int OS_MAC = 1;
+    /**
+     * Code for Linux in the os argument. The notes on {@link #OS_WINDOWS} apply here too.
+     */
+    static final int OS_LINUX = 2;
+
+    /**
+     * Code for antivirus products in the componentType argument. The component type codes travel as
+     * plain ints in SOAP messages, so changing a value silently changes what existing clients request.
+     * Interface fields are implicitly public, static and final. The server's switch in getDefinition
+     * maps each code to a file family and rejects any other value with 1001.
      */
     static final int TYPE_ANTIVIRUS = 0;
+    /**
+     * Code for antispyware products in the componentType argument. See also {@link #TYPE_ANTIVIRUS}.
+     */
     static final int TYPE_ANTISPYWARE = 1;
     /**
-     * The os argument has no constants here. Callers pass 0 (Windows), 1 (Mac) or 2 (Linux)
-     * directly, and each component type decides which of those it accepts.
+     * Code for firewall products in the componentType argument. See also {@link #TYPE_ANTIVIRUS}.
      */
     static final int TYPE_FIREWALL = 2;
     
     /**
      * Gets a list of products for the specified OS, component type, and vendor.
      *
-     * @param os the OS whose products should be extracted (0 = Windows, 1 = Mac, 2 = Linux)
+     * @param os the OS whose products should be extracted, one of {@link #OS_WINDOWS}, {@link #OS_MAC}
+     *          or {@link #OS_LINUX}
      * @param componentType the type of product to retrieve, one of {@link #TYPE_ANTIVIRUS}, {@link #TYPE_ANTISPYWARE}
      *          or {@link #TYPE_FIREWALL}
      * @param vendor the vendor name to retrieve products for
@@ -54,7 +81,8 @@
     /**
      * Gets a list of vendors for the specified OS and component type.
      *
-     * @param os the OS whose vendors should be extracted (0 = Windows, 1 = Mac, 2 = Linux)
+     * @param os the OS whose vendors should be extracted, one of {@link #OS_WINDOWS}, {@link #OS_MAC}
+     *          or {@link #OS_LINUX}
      * @param componentType the type of vendor to retrieve, one of {@link #TYPE_ANTIVIRUS}, {@link #TYPE_ANTISPYWARE}
      *          or {@link #TYPE_FIREWALL}
      * @return the list of vendors for the OS/componentType
@@ -68,7 +96,8 @@
     /**
      * Gets a list of versions for the specified OS, component type, vendor, and product.
      *
-     * @param os the OS whose products should be extracted (0 = Windows, 1 = Mac, 2 = Linux)
+     * @param os the OS whose products should be extracted, one of {@link #OS_WINDOWS}, {@link #OS_MAC}
+     *          or {@link #OS_LINUX}
      * @param componentType the type of product to retrieve, one of {@link #TYPE_ANTIVIRUS}, {@link #TYPE_ANTISPYWARE}
      *          or {@link #TYPE_FIREWALL}
      * @param vendor the vendor name to retrieve products for
